Locating a document inside a directory tree is only half supported. Asking for the parent of a file works, but asking for the parent of a subdirectory always comes back empty, because only files are ever compared. There is also no way to ask whether a document lies anywhere below a directory, which directories lead down to it, or how deep it sits. Callers have to walk the tree themselves. Directory lookups should work like file lookups, and these location questions should be answered by the tree itself. Results for files must stay exactly as they are today.

Today `getParentDirectoryOfDocument` checks this directory's own `files` by id. If none matches, it descends depth-first into each entry of `subDirectories` and returns the first non-null result. The comment above the loop states the limitation openly: "A directory is never reported as the parent of a subdirectory." If the argument is a `Directory`, the method walks the whole tree and returns null, even when that directory sits right below the receiver. That is the gap I want to close first.

The remaining questions all follow from the same search. Whether a document is contained somewhere below a directory is just "does a parent exist". The chain of directories from the root down to the parent is that same search with the route recorded. The nesting depth of a document is the length of that chain. This class already thinks in nesting depths: `getPreHashString` writes its own name with `nestingDepth` and each subdirectory and file with `nestingDepth + 1`. So I define the depth to agree with the tree hash. The receiver is 0, its direct children are 1, and so on.

To answer all of these consistently, I pull the "is this a direct child of me" test into one private method, `containsAsDirectChild`. It checks the own files first and then, only when the argument is a `Directory`, the own subdirectories. `getParentDirectoryOfDocument` then becomes: if it is a direct child, return this, otherwise descend as before. The path search follows the same order. It pushes itself onto the path, checks direct children, recurses into each subdirectory, and pops itself again if nothing was found. Because both searches visit nodes in the same order, the last element of the path is always the directory that `getParentDirectoryOfDocument` returns. I state that in the javadoc so callers can rely on it.

The comparison itself moves into a small static helper, `isSameDocument`, which keeps the existing `a.id == b.id` expression. I do not switch to `equals`. The present code compares ids with `==`, and whatever type `id` has, keeping the exact expression keeps file matching bit-for-bit the same. The helper only gives both child loops one name for it.

The main design question is how to compare subdirectories. I could compare every subdirectory's id with any document, like files. I restrict it to arguments that are `instanceof Directory` instead. The `Directory(Cursor)` constructor and the `isDirectory` flag suggest that files and directories probably come from one table and share an id space. But I cannot be sure of that for trees parsed from XML. Without the guard, a file whose id happens to equal a directory's id could be reported with the wrong parent. Worse, the directory check runs before descending, so it would take precedence over a deeper, correct file match. With the guard, a file argument never reaches the directory loop, and every result for files is unchanged.

I considered keeping `getParentDirectoryOfDocument` as it was and adding a second method for directories. That would leave two near-identical searches and keep the misleading "files only" behaviour on the obvious name. The existing javadoc already promises to return "the directory that contains {@param document} as a direct child". For a subdirectory it silently broke that promise, so fixing the method itself is the honest choice. I rewrite the inline comment, which would otherwise be false, and widen the javadoc to say that subdirectories are searched for directory arguments.

The order of checks matters for the "first match wins" rule. Previously the order was own files, then depth-first descent. Now it is own files, then own subdirectories (directory arguments only), then depth-first descent. For a file argument the middle step finds nothing, so the order is the same as before. For a directory argument, a direct child wins over a same-id directory deeper down. That is the natural reading of "the own children are checked before descending", and the rewritten comment now carries that sentence.

`getPathToDocument` returns null rather than an empty list when nothing is found. An empty list would be ambiguous, and a found document always has at least the receiver on its path, so null cleanly means "not here". This also matches how `getParentDirectoryOfDocument` signals absence. `getNestingDepthOfDocument` returns -1 when the path is null, and otherwise the path size. `containsDocument` is simply a null check on the parent lookup. I do not route it through the path search, because that would allocate a list for nothing.

One edge case needs an explicit answer. What happens when the argument is the receiver itself, or a document with the receiver's id? It is not a child of itself, so the parent is null, the path is null and the depth is -1. I keep that consistent with the existing contract, which is about containment. I do not special-case the root to depth 0, because that would make `containsDocument(this)` and `getNestingDepthOfDocument(this)` disagree.

A second edge case is a document that reaches a lookup as a plain `Document` although it stands for a directory. With the type guard it is only matched against files, so it will not be found as a subdirectory. I accept this. Everywhere this class's neighbours create directories, the code shown builds real `Directory` instances, for example `new Directory(cursor)` for cursor rows.

Here is a worked example. Root `A` holds file `f` with id 5 and subdirectory `B` with id 7, and `B` holds file `g` with id 9. Under the present lines, the parent of `g` is `B`, the parent of `f` is `A`, and the parent of `B` is null, because `A`'s files do not contain id 7 and `B` has no child with id 7. Under the new lines, the parent of `g` and of `f` are unchanged, and the parent of `B` is `A`. The path to `g` is `[A, B]` with depth 2. In the pre-hash string, `g` is likewise written with depth 2, because `B` is at 1 and its files get 1 + 1. The path to `B` is `[A]` with depth 1, and `f` has path `[A]` with depth 1. A document with id 42 gives path null, depth -1 and `containsDocument` false.

Nothing about serialisation, hashing or sorting changes. `getPreHashString`, `getHash` and `getSubDocumentsSortedByHashSortId` are left alone. The synchroniser uses the sorted sub-documents, so it sees exactly the same values. The XML mapping annotations are untouched, and no new fields are introduced. The Simple XML root therefore reads and writes the same document as before, and the `serialVersionUID` stays valid.

No new imports are needed. `ArrayList` and `List` are already imported, and the new methods use only the `id` field that this class already reads, `instanceof`, and the existing accessors.

A test should pin down the following. Parent lookups for files give the same results as before, including a case where a file id equals a directory id. A direct subdirectory now reports its parent, and a nested one reports the inner directory. The last path element always equals `getParentDirectoryOfDocument`. Depths agree with the hash convention shown in the comment on `getPreHashString` ("A0f1h" puts a root file at depth 1). Absent documents and the receiver itself yield null, -1 and false.

@@ -58,26 +58,47 @@
         return files;
     }
 
+    /**
+     * Tells whether {@param document} lies anywhere below this directory, matched by id.
+     *
+     * @param document The document to look for.
+     * @return true if some directory below (or this directory itself) holds {@param document} as a direct child.
+     */
+    public boolean containsDocument(Document document) {
+        return getParentDirectoryOfDocument(document) != null;
+    }
+
     public String getHash() {
         // Any change to a name, nesting or file hash anywhere below changes this MD5.
         return HashBuilder.getHashMD5(getPreHashString(new StringBuilder(), 0).toString());
     }
 
     /**
+     * Returns the nesting depth of {@param document}, counted the same way as in the tree hash:
+     * this directory has depth 0, its direct children depth 1 and so on.
+     *
+     * @param document The document whose depth shall be determined.
+     * @return The nesting depth, or -1 if {@param document} is not contained below this directory.
+     */
+    public int getNestingDepthOfDocument(Document document) {
+        List<Directory> path = getPathToDocument(document);
+        return path == null ? -1 : path.size();
+    }
+
+    /**
      * Returns the directory that contains {@param document}.
-     * Searches through all subdirectories and their files.
+     * Searches through all subdirectories and their files. If {@param document} is a
+     * {@link Directory}, the subdirectories themselves are matched as well.
      *
      * @param document The document for which the parent directory shall be found.
      * @return The directory that contains {@param document} as a direct child, or null.
      */
     public Directory getParentDirectoryOfDocument(Document document) {
-        // Only files are matched, by id rather than by identity. A directory is never reported as
-        // the parent of a subdirectory. The own files are checked before descending.
-        if (this.files != null)
-            for (DocumentFile file : files) {
-                if (file.id == document.id)
-                    return this;
-            }
+        // Documents are matched by id rather than by identity. Files are compared with any
+        // document, subdirectories only with directories. The own children are checked before
+        // descending.
+        if (containsAsDirectChild(document))
+            return this;
         if (this.subDirectories != null)
             for (Directory dir : subDirectories) {
                 // Depth-first, so the first match in list order wins.
@@ -87,6 +108,39 @@
             }
 
         return null;
+    }
+
+    /**
+     * Returns the chain of directories leading from this directory down to the directory that
+     * contains {@param document}. The first element is always this directory, the last one is
+     * the directory that {@link #getParentDirectoryOfDocument(Document)} returns.
+     *
+     * @param document The document whose location shall be resolved.
+     * @return The directories from this one down to the parent of {@param document}, or null if
+     * {@param document} is not contained anywhere below this directory.
+     */
+    public List<Directory> getPathToDocument(Document document) {
+        List<Directory> path = new ArrayList<Directory>();
+        if (collectPathToDocument(document, path))
+            return path;
+        return null;
+    }
+
+    /**
+     * Appends this directory to {@param path} and searches in the same order as
+     * {@link #getParentDirectoryOfDocument(Document)}. Removes itself again if nothing is found.
+     */
+    private boolean collectPathToDocument(Document document, List<Directory> path) {
+        path.add(this);
+        if (containsAsDirectChild(document))
+            return true;
+        if (this.subDirectories != null)
+            for (Directory dir : subDirectories) {
+                if (dir.collectPathToDocument(document, path))
+                    return true;
+            }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public List<Directory> getSubDirectories() {
@@ -136,4 +190,26 @@
         // Forced to true whatever the cursor's isDirectory column held.
         setIsDirectory(true);
     }
+
+    /**
+     * Checks only the direct children: first the own files, then, if {@param document} is a
+     * {@link Directory}, the own subdirectories.
+     */
+    private boolean containsAsDirectChild(Document document) {
+        if (this.files != null)
+            for (DocumentFile file : files) {
+                if (isSameDocument(file, document))
+                    return true;
+            }
+        if (this.subDirectories != null && document instanceof Directory)
+            for (Directory dir : subDirectories) {
+                if (isSameDocument(dir, document))
+                    return true;
+            }
+        return false;
+    }
+
+    private static boolean isSameDocument(Document candidate, Document document) {
+        return candidate.id == document.id;
+    }
 }
